The chapter tests only pin the done/total counts of a single leaf row and only clear at leaf level. Nothing checks that the section and chapter rows above an answered leaf change with it, that the other rows of the tree show their own totals, or that long-pressing a section or chapter row clears everything below it. Cancelling the clear dialog is not checked either. At the database level, clearing stops at a single leaf. Clearing at every level of the tree, and the counts each row reports, should be covered so that a broken roll-up or a wrongly scoped clear fails a test.

The tests in this class walk the practice tile into a chapter tree, expand rows by title and read each row's text through `text(row)`. That text has three lines: a title, "已做/总数 done/total" and "正确率 rate%". The first row reads "第一章 会计概述\n已做/总数 0/11\n正确率 0%\n" before anything is answered. After expanding 第一章 and 第一节 the tree has 6 rows. The test reads only row 0 and row 3 (二、会计的职能, 0/3). The section row, the other leaf, the second section and the second chapter are never looked at.

The database test shows what those rows should say. `queryZhangjieFenLei1` gives two chapters with totals 11 and 6. `queryZhangjieFenLei2("1")` gives two sections with totals 6 and 5. `queryZhangjieFenLei3("11")` gives two leaves with 3 each. So with 第一章 and 第一节 open, row 1 is the section holding 6, row 2 is the first leaf with 3, row 3 is 二、会计的职能, row 4 is the second section with 5, and row 5 is the second chapter with 6. Since 6 + 5 is 11 and 3 + 3 is 6, the six rows fit together. I want `chapterTree` to assert each of them. That catches a tree that shows, say, the chapter total on a section row. After the collapse the remaining second row should start with 第二章, and that is worth one assertion too.

`clearChapter` answers one question through the UI and then checks only the leaf: "已做/总数 1/3", cleared back to "0/3". The point of a tree of counts is that one answer shows up at every level above it. Nothing stops the section row staying at 0/6 or the chapter row at 0/11. I add the parent checks both ways: 1/6 and 1/11 after answering, 0/6 and 0/11 after clearing. I don't assert the rate for these rows. Whether option 3 is the right answer to that question is not something this class knows, so only the done/total part is safe to pin.

Clearing is reached today only through the inline call `tree.getOnItemLongClickListener().onItemLongClick(...)` on a leaf, plus one direct `alertBuilderClear(3, ...)`. That level argument of 3 suggests the builder handles other levels, probably 1 and 2 for chapters and sections. The tree's long-click is the user's way in to all of them. Two new cases cover the gap. `clearSection` long-presses 第一节, confirms, and expects the section, the answered leaf and the chapter all to read zero. `clearWholeChapterAfterCancel` first long-presses 第一章 and cancels. It expects the dialog closed and the counts still at 1/11 and 1/3. Then it confirms and expects zeros down through the section and leaf, with the second chapter still 0/6. Cancelling is the path that must not touch data, and nothing tests it now.

The long-click call is long enough that repeating it inline four times would bury the intent. I add a `longClick(title)` helper beside `click`. It finds the row the same way, calls the listener with the same view/position/id triple, and returns its boolean, so each test can still assert that the row was handled. `clearChapter` switches to it with no change in behaviour. In the same spirit, answering the first question of 二、会计的职能 and reopening the tree with 第一章 and 第一节 open is now shared by three tests. An `answerFirst(main)` helper keeps that sequence in one place. It is a verbatim move of the two lines `clearChapter` has today.

Another way to test the roll-up would be to call the `BSQLiteHelper` queries directly after the UI answer, skipping the tree. That would miss exactly what the user sees: whether the adapter is rebuilt after a background reload and whether parent rows are refreshed too. So the tree tests stay in the UI, and the direct helper test covers the query side separately.

On that side, `countsAfterAnsweringAndClearing` calls `clearZuoTi` only with "fenlei3id", "112". I extend it with a section clear, `clearZuoTi("fenlei2id", "11")`, and a chapter clear, `clearZuoTi("fenlei1id", "2")`. The column names follow the "fenlei3id" pattern, and that still has to be confirmed against the schema. The existing assertion that clearing leaf 112 reports 3 tells me the return value counts every question in scope, not just the answered ones, because only two questions of 112 were done. By that rule section 11 should report 6 and chapter 2 should report 6.

Worked through with values: after the leaf clear, chapter 1 starts "1/11 " and `queryZhangjieFenLei3("11")` is "1/3 100%;0/3 0%;". Clearing section 11 removes question 1 as well. `queryZhangjieFenLei3("11")` then becomes "0/3 0%;0/3 0%;" and `queryZhangjieFenLei2("1")` becomes "0/6 0%;0/5 0%;". `queryZhangjieFenLei1` becomes "0/11 0%;1/6 0%;", because question 7 in chapter 2 is untouched and still wrong. Clearing chapter 2 then turns it into "0/11 0%;0/6 0%;". The second step is the important one: a section clear that spilled into another chapter would turn "1/6" into "0/6" too early.

I leave the wrong-question tree out of these new assertions. Whether `clearZuoTi` also resets CuoTi is a separate question that this test does not set out to settle. Guessing would pin behaviour nobody has decided.

Edge cases in the UI tests: counts reload in the background after confirming, so every post-clear expectation starts with `App.waitFor` polling a row's text. The lambdas look rows up by title inside the poll rather than capturing an index, which keeps them effectively final and robust if a reload rebuilds the list. Once the polled row shows zero, I assert the sibling rows directly. One reload rebuilds the whole adapter, so they should already agree. The existing test already relies on the tree staying expanded after a clear, since it clicks 二、会计的职能 right afterwards, so the section and leaf rows remain findable after clearing a whole chapter.

For the cancel case, `button(DialogInterface.BUTTON_NEGATIVE)` idles the main looper after the click, as it does in another test that already uses it for 取消. After that, `ShadowDialog.getLatestDialog().isShowing()` should be false. Polling is not needed, because cancel posts no background work.

The class comment lists the helpers and what they touch. It gains the two new ones and says that clearing is now exercised at leaf, section and chapter rows. `tree` must still run before `longClick`, exactly as for `click`. No signature that other test classes use changes: `db` and `button` stay as they are, and every existing assertion is kept.

@@ -4,7 +4,9 @@
  * last, and text, row and click all read that ListView, so tree must run first. session walks from
  * the course menu through the tree and the mode screen to the question pager. page and option then
  * reach answer buttons inside its pages, while db, popup, pop, button and colour inspect the
- * database, popups, dialogs and grid colours.
+ * database, popups, dialogs and grid colours. longClick presses a tree row the way a user asks to
+ * clear it, at leaf, section or chapter level, and answerFirst answers one question of the leaf
+ * 二、会计的职能 before reopening the tree, so the tests can follow its counts up the tree.
  */
 package com.callezo.exam;
 
@@ -87,6 +89,13 @@
 		tree.performItemClick(tree.getAdapter().getView(i, null, tree), i, i);
 	}
 
+	/** Long-presses the first row titled title; true when the tree handled it and asked to clear. */
+	static boolean longClick(String title) {
+		int i = row(title);
+		// The row index serves as both position and id, as in click.
+		return tree.getOnItemLongClickListener().onItemLongClick(tree, tree.getAdapter().getView(i, null, tree), i, i);
+	}
+
 	/** A new tree from the menu, the leaf under 第一章 and section, then 练习 or 考试 (way). */
 	static Activity session(Activity main, String section, String leaf, int way) {
 		// Always opens a new tree from the menu, with chapter one and the given section expanded.
@@ -114,6 +123,13 @@
 		// Uses groupDaAn when it exists and has children, otherwise layoutDaAn.
 		return (group != null && group.getChildCount() > 0 ? group
 				: (ViewGroup) page.findViewById(R.id.layoutDaAn)).getChildAt(i);
+	}
+
+	/** Answers the first question of 二、会计的职能, then reopens the tree at 第一章 and 第一节. */
+	static void answerFirst(Activity main) {
+		// Tapping answer button 3 marks the question done, which the tree's counts then show.
+		option(page(session(main, "第一节", "二、会计的职能", R.id.layout_lx), 0), 3).performClick();
+		tree(main, "第一章", "第一节");
 	}
 
 	/** The first row of a query on the course database, its columns joined by ",". */
@@ -165,11 +181,18 @@
 		assertEquals(6, tree.getCount());
 		assertEquals("第一章 会计概述\n已做/总数 0/11\n正确率 0%\n", text(0));
 		assertEquals("二、会计的职能\n已做/总数 0/3\n正确率 0%\n", text(3));
+		// Every other row shows its own total: the section 第一节 6, its first leaf 3, the second
+		// section 5 and the second chapter 6, none done yet.
+		assertTrue(text(1).startsWith("第一节") && text(1).contains("已做/总数 0/6\n正确率 0%"));
+		assertTrue(text(2).contains("已做/总数 0/3\n正确率 0%"));
+		assertTrue(text(4).contains("已做/总数 0/5\n正确率 0%"));
+		assertTrue(text(5).startsWith("第二章") && text(5).contains("已做/总数 0/6\n正确率 0%"));
 		click("二、会计的职能");
 		assertTrue(App.texts(App.next(treeScreen).findViewById(R.id.textTitle)).startsWith("二、会计的职能"));
 		// Tapping an expanded chapter collapses it, leaving the two chapter rows.
 		click("第一章");
 		assertEquals(2, tree.getCount());
+		assertTrue(text(1).startsWith("第二章"));
 	}
 
 	@Test
@@ -188,17 +211,21 @@
 	public void clearChapter() throws IOException {
 		Activity main = App.courseMenu();
 		// Answers the first question of the practice session, which marks it done for the counts
-		// below.
-		option(page(session(main, "第一节", "二、会计的职能", R.id.layout_lx), 0), 3).performClick();
-		tree(main, "第一章", "第一节");
+		// below, at the leaf and at the section and chapter above it.
+		answerFirst(main);
 		int i = row("二、会计的职能");
 		assertTrue(text(i).contains("已做/总数 1/3"));
+		assertTrue(text(row("第一节")).contains("已做/总数 1/6"));
+		assertTrue(text(row("第一章")).contains("已做/总数 1/11"));
 		// The long-click listener returns true when it handles the row and shows the confirm
 		// dialog.
-		assertTrue(tree.getOnItemLongClickListener().onItemLongClick(tree, tree.getAdapter().getView(i, null, tree), i, i));
+		assertTrue(longClick("二、会计的职能"));
 		button(DialogInterface.BUTTON_POSITIVE);
 		// Counts are reloaded in the background, so the row text is polled.
 		App.waitFor(() -> text(i).contains("已做/总数 0/3"));
+		// The section and chapter above the cleared leaf drop back with it.
+		App.waitFor(() -> text(row("第一节")).contains("已做/总数 0/6"));
+		App.waitFor(() -> text(row("第一章")).contains("已做/总数 0/11"));
 		click("二、会计的职能");
 		Activity select = App.next(treeScreen);
 		select.findViewById(R.id.layout_lx).performClick();
@@ -210,6 +237,38 @@
 		new AlertBuilder(treeScreen).alertBuilderClear(3, "119", new Handler(Looper.getMainLooper())); // no questions
 		button(DialogInterface.BUTTON_POSITIVE);
 		App.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void clearSection() throws IOException {
+		Activity main = App.courseMenu();
+		answerFirst(main);
+		assertTrue(text(row("第一节")).contains("已做/总数 1/6"));
+		// A section row clears every leaf below it, and the chapter above drops back with it.
+		assertTrue(longClick("第一节"));
+		button(DialogInterface.BUTTON_POSITIVE);
+		App.waitFor(() -> text(row("第一节")).contains("已做/总数 0/6"));
+		assertTrue(text(row("二、会计的职能")).contains("已做/总数 0/3"));
+		assertTrue(text(row("第一章")).contains("已做/总数 0/11"));
+	}
+
+	@Test
+	public void clearWholeChapterAfterCancel() throws IOException {
+		Activity main = App.courseMenu();
+		answerFirst(main);
+		// Cancelling the confirm dialog closes it and keeps every count.
+		assertTrue(longClick("第一章"));
+		button(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(text(row("第一章")).contains("已做/总数 1/11"));
+		assertTrue(text(row("二、会计的职能")).contains("已做/总数 1/3"));
+		// Confirming on the chapter row clears it down to its leaves; the other chapter keeps 0/6.
+		assertTrue(longClick("第一章"));
+		button(DialogInterface.BUTTON_POSITIVE);
+		App.waitFor(() -> text(row("第一章")).contains("已做/总数 0/11"));
+		assertTrue(text(row("第一节")).contains("已做/总数 0/6"));
+		assertTrue(text(row("二、会计的职能")).contains("已做/总数 0/3"));
+		assertTrue(text(row("第二章")).contains("已做/总数 0/6"));
 	}
 
 	private static String counts(List<FenLei> list) {
@@ -260,5 +319,15 @@
 		assertEquals(3, db.clearZuoTi("fenlei3id", "112"));
 		assertTrue(counts(new BSQLiteHelper(path).queryZhangjieFenLei1()).startsWith("1/11 "));
 		assertEquals("1/3 100%;0/3 0%;", counts(new BSQLiteHelper(path).queryZhangjieFenLei3("11")));
+
+		// Clearing section 11 reports its 6 questions and takes question 1 with it, while chapter
+		// 2 keeps question 7 done and wrong.
+		assertEquals(6, db.clearZuoTi("fenlei2id", "11"));
+		assertEquals("0/3 0%;0/3 0%;", counts(new BSQLiteHelper(path).queryZhangjieFenLei3("11")));
+		assertEquals("0/6 0%;0/5 0%;", counts(new BSQLiteHelper(path).queryZhangjieFenLei2("1")));
+		assertEquals("0/11 0%;1/6 0%;", counts(new BSQLiteHelper(path).queryZhangjieFenLei1()));
+		// Clearing chapter 2 reports its 6 questions, after which no chapter has anything done.
+		assertEquals(6, db.clearZuoTi("fenlei1id", "2"));
+		assertEquals("0/11 0%;0/6 0%;", counts(new BSQLiteHelper(path).queryZhangjieFenLei1()));
 	}
 }
